When a viewer sends a gift from the up score guidance panel and nothing happens, the device log has nothing to explain it. An unreadable event, an empty discount order, an order without a trade number and a failed reward all pass silently, and the choice between discount and reward path leaves no trace either.

Write log entries, under one tag, for the path chosen and why, for dropped or failed sends, for reward results and for what the cashier reports back. Keep the user's diamond and balance amounts out of the log. Sending, payment and tracking must behave as they do today.

A gift send passes through several decisions here, and most of the unhappy ones end without any output. If the event JSON parses to null, `handleSendGift` does nothing. If the order is null, `onDiscountGiftOrder` does nothing. If the order has no trade number, the cashier is skipped but the panel is dismissed all the same. To the viewer these cases look alike, and a developer reading the device log cannot tell them apart.

The path choice is just as opaque. `shouldUseDiscount` returns false when the config service is missing, when it reports no discount, and when the diamonds or the balance already cover the price. All of these lead to the reward path. A question such as why a viewer was not offered the discount therefore has at least four possible answers, and today nothing records which one applied.

I use `android.util.Log` because the class already depends on the Android platform and this needs no new library. The tracker is the other channel at hand, but it feeds product statistics, and new entries there would change data that somebody probably relies on. One private `TAG` covers all the entries, so a single filter shows a send from the path choice to its result. Expected steps are logged at info level, and lost or failed sends at warning level.

The log must not become a place where account data leaks. In `shouldUseDiscount` I record only whether the diamonds and the balance each cover the price, not the amounts. For an unreadable event I record the payload length instead of the payload, because that JSON can carry those same amounts. A length of null then means that no data arrived at all, which is a different fault from malformed data. For an order without a trade number I log `rmbCount`, and when the cashier is requested I leave the trade number out.

Take a `discountPrice` of 200, `myDiamond` "150" and `myBalance` "3", with the balance scaled to 300.0. Today the method returns false and says nothing. With the change it still returns false, but the entry reads "reward path chosen, covered by diamonds: false, covered by balance: true", followed by the pool id, the play type and the price. With `myBalance` "1.5" the scaled balance is 150.0, the method returns true as before, and the entry says that the discount path was chosen. When the config is missing or has no discount, a separate entry states whether the config was present.

The two new coverage values use `<=` against the same `balance` and `bixiBalance` variables, so they describe the decision without taking part in it. I prefer computing them after the existing branch to rewriting the condition around named values. The condition decides who pays which way, and a logging change should leave it exactly as it stands.

The discount request overrides only `onSuccesses`, so this class does not see a request that ends in an error. A `doOnError` step before `subscribeWith` records the throwable and passes it on unchanged, so the subscriber still handles it as it does now. I avoid overriding a failure callback of `XxqResultSubscriber`, because its default handling probably shows the user a message that I do not want to disturb. A refusal that the server sends as a normal response probably goes to such a callback and would not trigger `doOnError`; that still has to be checked.

The reward request gets the same step. `CommonRewardSubscriber` may already turn errors into `RewardFailure`, in which case one failure yields two entries with different texts. I accept that, since the first carries the throwable and the second shows what the result handler received. In the failure branch, the entry now separates a failure taken over by `showBiXinCoinPay` from one that nothing in this branch handles. The second kind includes `it.response`, and how much that tells depends on its `toString`, which is worth a check.

Reward success has a quieter problem. A missing price or count becomes 0 through `intOrZero`, so `reportGiftPay` receives "0.0" without any hint that a field was absent. A price of 0 and a count of 2 give a total of 0.0; that value is still reported, but a warning now names both factors. A price of 500 and a count of 2 give 10.0 and only an info entry. I do not suppress the zero report, because that would alter the tracking data.

On the cashier side, `onClose` sets `paid` and is treated as a successful payment, while `onCancel` reopens the panel only if `paid` is still false. I log both callbacks, and the cancel entry says whether the panel reopens. That makes the order of the two callbacks readable. With an empty trade number, the present code skips the cashier and dismisses the panel silently. The new code does the same and adds a warning that the cashier was not opened.

No signature changes, so the component that calls `onDoricEvent` and `clearAll` needs no adjustment. The component's `clearAll` call can dispose a request that is still running, and then a path entry probably has no result entry after it. A reader of the log should know that such a gap does not prove a fault. `describeItem` keeps the gift details in one format and leaves the diamond and balance fields out by design.

Tests should pin the unchanged behaviour first: the 200, "150", "3" item still goes to the reward API, an order with an empty trade number still dismisses the panel without navigating, and a zero total is still reported. After that they can check that each of these cases writes its entry and that no entry contains the diamond or balance values. Local unit tests need `Log` stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.ixrovio.live.liveroom.dialogcontainer.upscore.helper
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrovio.baselive.extension.acquireService
 import com.ixrovio.baselive.extension.booleanOrFalse
@@ -43,6 +44,11 @@
 import kotlin.math.max
 
 class UpScoreGuidanceHelper {
+    private companion object {
+        // Shared by all gift send entries, so one filter shows a send from start to end.
+        const val TAG = "UpScoreGuidanceHelper"
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -65,7 +71,7 @@
     }
 
     private fun handleSendGift(json: String?) {
-        // When parsing gives null, nothing is sent.
+        // When parsing gives null, nothing is sent and the dropped event is logged.
         val bean = JsonUtil.fromJsonClass(json, UpScoreGuidanceItemModel::class.java)
         if (bean != null) {
             if (shouldUseDiscount(bean)) {
@@ -73,6 +79,9 @@
             } else {
                 sendGiftAnchorCarry(bean)
             }
+        } else {
+            // The payload can hold the user's balance, so only its length is logged.
+            Log.w(TAG, "gift event dropped, payload not readable, length=${json?.length}")
         }
     }
 
@@ -102,6 +111,9 @@
                 LiveRepository.getInstance().liveRoomId,
                 LiveMultiLinkHelper.multiLinkStatus
             )
+            .doOnError {
+                Log.w(TAG, "discount order request failed, ${describeItem(data)}", it)
+            }
             .subscribeWith(object : XxqResultSubscriber<UpScoreDiscountGiftOrderInfo>() {
                 override fun onSuccesses(res: UpScoreDiscountGiftOrderInfo?) {
                     super.onSuccesses(res)
@@ -129,10 +141,33 @@
                 // With discountPrice 200, myDiamond "150" and myBalance "1.5", 200 exceeds both
                 // 150 and 150.0, so the discount is used. With myBalance "3", 300.0 covers the
                 // price and the result is false.
+                Log.i(TAG, "discount path chosen, ${describeItem(data)}")
                 return true
             }
+            // Only whether each amount covers the price is logged, not the amounts themselves.
+            val coveredByDiamonds = data.discountPrice.intOrZero() <= balance
+            val coveredByBalance = data.discountPrice.intOrZero() <= bixiBalance
+            Log.i(
+                TAG,
+                "reward path chosen, covered by diamonds: $coveredByDiamonds, " +
+                    "covered by balance: $coveredByBalance, ${describeItem(data)}"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "reward path chosen, no discount on offer, " +
+                    "config present: ${config != null}, ${describeItem(data)}"
+            )
         }
         return false
+    }
+
+    /**
+     * Describes the gift for a log entry. myDiamond and myBalance are left out on purpose, because
+     * they are the user's account data.
+     */
+    private fun describeItem(data: UpScoreGuidanceItemModel): String {
+        return "poolId=${data.poolId}, playType=${data.playType}, discountPrice=${data.discountPrice}"
     }
 
     private fun sendGiftAnchorCarry(data: UpScoreGuidanceItemModel) {
@@ -144,6 +179,9 @@
                 data.poolId,
                 LiveRepository.getInstance().anchorUid
             )
+            .doOnError {
+                Log.w(TAG, "reward request failed, ${describeItem(data)}", it)
+            }
             .subscribeWith(CommonRewardSubscriber {
                 if (it is RewardResult.RewardSuccess) {
                     ToastUtil.showToast("赠送成功，请等待主播带你上分～")
@@ -156,6 +194,13 @@
                     // reported as "10.0".
                     val total = price * count * 0.01
                     LiveTraceUtil.reportGiftPay(giftId = data.poolId.stringOrEmpty(), amount = total.toString())
+                    val amountInfo = "price=$price, count=$count, total=$total"
+                    if (price == 0 || count == 0) {
+                        // intOrZero hides a missing field, so the zero amount is pointed out here.
+                        Log.w(TAG, "reward sent but reported without amount, $amountInfo, ${describeItem(data)}")
+                    } else {
+                        Log.i(TAG, "reward sent, $amountInfo, ${describeItem(data)}")
+                    }
                     LiveHelper.postEvent(LiveEvent.LiveRewardSuccess("up_score"))
 
                 } else if (it is RewardResult.RewardFailure) {
@@ -165,8 +210,10 @@
                         sendGiftAnchorCarry(data)
                     }
                     if (intercept) {
+                        Log.i(TAG, "reward failed, taken over by coin pay, ${describeItem(data)}")
                         return@CommonRewardSubscriber
                     }
+                    Log.w(TAG, "reward failed, response=${it.response}, ${describeItem(data)}")
                 }
             })
         addDisposable(disposable)
@@ -192,12 +239,14 @@
             CashierListenerManager.register("UpScoreSendDiscountGift", object : CashierHalfListener() {
                 override fun onClose() {
                     paid = true
+                    Log.i(TAG, "discount cashier closed, treated as paid")
                     ToastUtil.showToast("赠送成功，请等待主播带你上分～")
                     trackExposure()
                     LiveHelper.postEvent(LiveEvent.LiveRewardSuccess("up_score"))
                 }
 
                 override fun onCancel() {
+                    Log.i(TAG, "discount cashier cancelled, panel reopens: ${!paid}")
                     if (!paid) {
                         LiveHelper.postEvent(LiveEvent.OpenUpScoreGuidancePanelEvent(-1))
                     }
@@ -215,9 +264,14 @@
                     withString("payId", orderNo)
                     withString("rmbCount", rmbCount)
                 }.navigation()
+                Log.i(TAG, "discount cashier requested, rmbCount=$rmbCount")
+            } else {
+                Log.w(TAG, "discount order has no trade number, cashier not opened, rmbCount=$rmbCount")
             }
             // The panel is dismissed whether or not the cashier opened.
             LiveHelper.postEvent(LiveEvent.DismissUpScoreGuidancePanelEvent)
+        } else {
+            Log.w(TAG, "discount order is empty, cashier not opened")
         }
     }
 
